The list builder decides for itself how many items each list shows. The course preview is always cut to 6 and the material and test previews to 4. Results, doubts and students are always shown in full, with no way to cap them. A screen that wants a longer preview row, or a short "latest few" column of results or doubts, cannot ask for one. Callers should be able to choose the most items a list shows, for any mode. Lists built the way they are today must look exactly as they do now.

Today every branch of invoke reads its list from the state holder and decides its length on its own terms. Modes 0, 1 and 2 pass the plain list through CollectionsKt.take with a fixed count: 6 for courses, 4 for materials and 4 for tests. Modes 3, 4 and the default branch pull testResults, doubts or filteredStudents out of a UI-state object and hand the whole list to items. The cap is therefore part of the mode. It is a literal inside each case, so no caller can change it. This couples two separate decisions: which list to render and how much of it to render.

The need comes from the file's own job. It is the one place that turns these six lists into lazy rows and columns. A caller that wants a different length has two poor choices: a second copy of this builder, or trimming the list before it ever reaches the state holder. The second choice would also change what the rest of the screen sees. A cap chosen at construction, next to the mode, fits how the class is already built. mode, state and onItemClick are all fixed there, and the list itself is read fresh on every run of the builder.

I will store the cap in a new public final field, limit, beside the existing ones. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates, so every current call passing state, click handler and mode keeps compiling. Those calls need to keep the exact lengths they get today. The three-argument constructor therefore fills in the limit from a small static method, defaultLimit(mode). That method returns 6 for mode 0, 4 for modes 1 and 2, and Integer.MAX_VALUE for everything else, including 3, 4, 5 and negative modes. This mirrors the current switch, where every value other than 0 to 4 falls to the student branch. Making defaultLimit public lets a caller ask for the usual preview size and adjust from it.

Each branch then calls one private helper, cap, instead of its own take. cap returns the list unchanged when its size is at most the limit, and otherwise returns CollectionsKt.take(list, limit). I considered keeping take only in the first three cases and leaving the full lists alone unless a limit is given. That would split the rule across two code paths for no gain, and the comment that the count matches the indices would then need two explanations. With one helper, every branch still builds the renderer and the accessor over the same capped list and passes that list's size to items. The count and the indices stay in step in all six branches.

The helper returns the original list when it is short enough, where take would return a copy. For modes 0 to 2 the content and order are the same, and the renderers and accessors only read by index. The capped list is a local value computed on each run, so no difference leaks out. For modes 3 to 5 at the default limit the behaviour is exactly today's: the field read from the UI state goes straight to items.

A negative limit needs a decision. CollectionsKt.take rejects a negative count with an IllegalArgumentException, but only when the builder runs, which is far from the call that caused it. I will check in the four-argument constructor and throw IllegalArgumentException with the offending value there. The three-argument path can never trigger this, because defaultLimit never returns a negative number. A limit of 0 is allowed and yields zero items, the same as an empty list does today.

Some examples. In mode 0 with ten courses, the present code shows 6. The new code built with three arguments also shows 6. Built with a limit of 10 it shows all 10, and with a limit of 2 it shows 2. In mode 3 with twenty-five test results, the present code shows all 25. The new default still shows 25, because the limit is Integer.MAX_VALUE and the size is not above it. Built with a limit of 5, it shows the first 5 in their existing order. In mode 1 with three materials, both old and new code show all 3.

Several comments become false and need mending. The class header says modes 0 to 2 are trimmed by take while the others are not. It will instead say that every list is capped at the construction-time limit, with the preview sizes and the no-cap default spelled out. The comment in case 0 will say that 6 is the default cap. The comment in case 1 will say materials and tests are capped at 4 by default. The comment in case 3 will say results, doubts and students are shown in full unless a limit is given. The remark about a ClassCastException for a state value of the wrong type stays true and stays in place.

A few things do not change. The mode switch, the LazyItemAccessor and ListItemKeyLambda tags, the Q.e_2 wrapper with its key, the checkNotNullParameter messages and the casts are all untouched. A mode-5 caller still lands in the default branch with no cap, as it does now.

Tests should pin down several cases. Each mode built with three arguments gives the same item count as before, for lists shorter than, equal to and longer than the preview size. A larger or smaller explicit limit is honoured in both the preview modes and the full-list modes. A limit of zero gives zero items. A negative limit throws at construction, not at invoke. defaultLimit returns 6, 4, 4 and Integer.MAX_VALUE for modes 0, 1, 2 and any other value, including a negative mode.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy row or column with one of six lists, chosen by the mode fixed at construction. Each
- * list is read from the state holder through getValue() every time the builder runs. Modes 0 to 2
- * show short previews of a plain list, trimmed by take, while modes 3, 4 and any other value read
- * a field from a UI-state object. Every branch builds an item renderer and a per-index accessor
- * over the same list, so the count given to items matches the indices they are asked for.
+ * list is read from the state holder through getValue() every time the builder runs. Every list is
+ * capped at the limit fixed at construction: modes 0 to 2 default to short previews of a plain list
+ * (6, 4 and 4 items), while modes 3, 4 and any other value read a field from a UI-state object and
+ * default to no cap. Every branch builds an item renderer and a per-index accessor over the same
+ * capped list, so the count given to items matches the indices they are asked for.
  * onItemClick is handed to each renderer unchanged.
  */
 package app.screens;
@@ -35,12 +36,43 @@
      */
     public final I.q1_2 state;
     public final Function1 onItemClick;
+    /**
+     * Most items any branch shows. Never negative; Integer.MAX_VALUE means the whole list.
+     */
+    public final int limit;
 
     public CourseListContent3(I.q1_2 state, Function1 onItemClick, int mode) {
+        this(state, onItemClick, mode, defaultLimit(mode));
+    }
+
+    public CourseListContent3(I.q1_2 state, Function1 onItemClick, int mode, int limit) {
         super(1);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = mode;
         this.state = state;
         this.onItemClick = onItemClick;
+        this.limit = limit;
+    }
+
+    /**
+     * The cap used when none is given: the preview sizes for modes 0 to 2, and no cap otherwise.
+     */
+    public static int defaultLimit(int mode) {
+        switch (mode) {
+            case 0:
+                return 6;
+            case 1:
+            case 2:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private List cap(List list) {
+        return list.size() > this.limit ? kotlin.collections.CollectionsKt.take(list, this.limit) : list;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,43 +82,44 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                // take caps the preview: with 10 courses the row gets 6 items, with 3 it gets all
+                // The cap is 6 by default: with 10 courses the row gets 6 items, with 3 it gets all
                 // 3, and an empty list yields 0 items.
-                List courses = kotlin.collections.CollectionsKt.take((List) this.state.getValue(), 6);
+                List courses = cap((List) this.state.getValue());
                 CourseListItem3 courseItem = new CourseListItem3(courses, this.onItemClick);
                 scope.items(courses.size(), null, new LazyItemAccessor(14, courses), new Q.e_2(-632812321, true, courseItem));
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                // Materials here and tests in the next case are capped at 4 rather than 6.
-                List materials = kotlin.collections.CollectionsKt.take((List) this.state.getValue(), 4);
+                // Materials here and tests in the next case are capped at 4 by default rather than 6.
+                List materials = cap((List) this.state.getValue());
                 StudyMaterialItem2 materialItem = new StudyMaterialItem2(materials, this.onItemClick);
                 scope.items(materials.size(), null, new LazyItemAccessor(15, materials), new Q.e_2(-632812321, true, materialItem));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                List tests = kotlin.collections.CollectionsKt.take((List) this.state.getValue(), 4);
+                List tests = cap((List) this.state.getValue());
                 TestListItemContent testItem = new TestListItemContent(tests, this.onItemClick);
                 scope.items(tests.size(), null, new LazyItemAccessor(16, tests), new Q.e_2(-632812321, true, testItem));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // Results, doubts and students are shown in full, and only the cast state type
-                // differs; a state value of another type fails here with ClassCastException.
-                List results = ((OnlineTestsUiState) this.state.getValue()).testResults;
+                // Results, doubts and students are shown in full unless a limit is given, and only
+                // the cast state type differs; a state value of another type fails here with
+                // ClassCastException.
+                List results = cap(((OnlineTestsUiState) this.state.getValue()).testResults);
                 ResultHistoryItems resultItem = new ResultHistoryItems(results, this.onItemClick);
                 scope.items(results.size(), null, new LazyItemAccessor(19, results), new Q.e_2(-632812321, true, resultItem));
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List doubts = ((TeacherDoubtsUiState) this.state.getValue()).doubts;
+                List doubts = cap(((TeacherDoubtsUiState) this.state.getValue()).doubts);
                 DoubtListItem2 doubtItem = new DoubtListItem2(doubts, this.onItemClick);
                 scope.items(doubts.size(), null, new ListItemKeyLambda(8, doubts), new Q.e_2(-632812321, true, doubtItem));
                 return Unit.INSTANCE;
             // Any mode other than 0 through 4 lands here, including negative values.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List students = ((TeacherStudentsUiState) this.state.getValue()).filteredStudents;
+                List students = cap(((TeacherStudentsUiState) this.state.getValue()).filteredStudents);
                 UserItemContent studentItem = new UserItemContent(students, this.onItemClick);
                 scope.items(students.size(), null, new ListItemKeyLambda(18, students), new Q.e_2(-632812321, true, studentItem));
                 return Unit.INSTANCE;
